The watchlist always shows the sort chip above the list, even when the selected tab holds a single item. There is nothing to reorder then, so the chip only takes space and invites a tap that changes nothing. Callers should be able to opt in to hiding the chip while the selected tab's list has fewer than two items, with the list still shown below the tabs. Existing callers must keep today's behaviour unless they ask for the new one. The sort choice should survive, so the chip reappears with the same selection once the list grows.

When the state is loaded and the selected tab's list is not empty, the content takes the list branch. That branch remembers a `sortSelected` state, writes it from `sortType` on every pass, remembers the chip's open callback over `sortDialogVisible`, and then always emits `ChipKt.FilterChip`. A `LazyColumn` follows with an 8 top padding. Nothing in that branch looks at how many items the visible list holds. A tab with one in-progress entry therefore gets the same sort chip as a tab with fifty entries.

Sorting a list of length one cannot change what the user sees. The chip is still worth keeping for the general case, because it shows whether a non-NONE sort is active and it is the only way to open the sort dialog from this body. So removing it outright would be wrong. What fits is an opt-in option: the caller decides whether short lists hide the chip, and the default stays exactly as today.

The class takes all of its inputs as constructor fields, so the option belongs there too. I add a `public final boolean hideSortChipForShortLists` field next to the others, with a doc comment saying what it does. The existing thirteen-argument constructor must keep compiling for every current caller and keep its meaning. It becomes a delegating constructor that passes `false`. A second constructor takes the extra boolean, calls `super(3)` and assigns all fields, including the new one.

The raw `MutableState` and `SnapshotStateList` parameter types stay as they are in both signatures. Passing them through `this(...)` is the same unchecked assignment the fields already receive today, so nothing about the types changes for callers.

To decide whether the chip shows, I need the size of the list the selected tab actually displays. The empty-state test in the same method maps tab 0 to `toWatch`, tab 1 to `inProgress` and tab 2 to `watched`. Its comment says that any other tab value falls through to the list branch, where `WatchlistListContent` shows `watched`. A small private static helper, `selectedListSize`, follows the same mapping: 0 gives `toWatch.size()`, 1 gives `inProgress.size()`, and anything else gives `watched.size()`. That keeps the count aligned with what is probably on screen. The lists are already used with `isEmpty` and `get`, so `size` is an ordinary call on them.

The chip then shows when the option is off, or when the helper returns more than 1. I considered leaving the chip in the composition and only making it disabled, since `FilterChip` takes an enabled flag and the call already passes `false` there. That still spends the row on a control that does nothing, which is exactly what the task wants to avoid. Leaving the chip out is the clearer result.

Compose slot bookkeeping matters here. The chip call must not simply sit behind a bare `if`: emitting it on one pass and not on the next would shift the slots of whatever follows, here the `LazyColumn`. So I wrap the conditional call in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. That matches how this method already guards the header branches and the loaded-only areas.

The remembered `sortSelected` state and the remembered open callback stay outside that new group, and their remember calls still run on every pass. Their remember groups therefore keep their positions whether or not the chip shows. That matters because the chip can appear and disappear as items move between tabs. If the remembers moved inside the conditional group, they would be dropped when the chip hides and rebuilt when it returns. `sortSelected` is still rewritten from `sortType` on each pass, as before, so it is correct the moment the chip returns.

Take two example inputs. First, the option is on, tab 1 is selected and `inProgress` holds one item. Today the empty test fails because the list is not empty, so the list branch runs and the chip appears above a single row. With the new lines, `selectedListSize` returns 1, and since 1 is not greater than 1 the chip group stays empty. The `LazyColumn` with its single item sits 8 below the tab row. Second, the option is on, tab 0 is selected and `toWatch` holds three items. The helper returns 3 and the chip shows exactly as it does now. With the option off, every input behaves as today, because the first half of the condition already admits the chip.

A zero count cannot normally reach this code for tabs 0 to 2, because the empty-state header branch catches that case first. For an out-of-range tab value with an empty `watched`, the current code still takes the list branch. With the option on, the helper returns 0 there and the chip hides. That is consistent with the intent, since there is nothing to sort.

The sort dialog itself is declared earlier in the loaded branch and stays driven by `sortDialogVisible`. If the chip hides while the dialog is open, the dialog stays up and can still be dismissed through its remembered close callback. The chosen `sortType` is untouched, so when the list grows past one item the chip comes back with its selected look intact.

A few comments become inaccurate and need mending. The file's header comment says the list is preceded by a sort filter chip, which is no longer always true. The comment on the list padding says the 8 top padding separates the list from the chip, but it now separates it from the tab row when the chip is hidden. The comment introducing `FilterChip` gains a note on when it is left out.

A test should pin down several behaviours. The thirteen-argument constructor leaves `hideSortChipForShortLists` false and still shows the chip for a one-item list. With the option on, a one-item `inProgress` under tab 1 shows no chip but shows the list. A two-item list under the same option does show the chip. Toggling between those sizes keeps `sortSelected` and the chip's open callback stable, for example by checking that the same remembered instance comes back.

Nothing else in the method changes. The dialogs, the tab row, the empty-state header branches, the list modifier values and the `WatchlistListContent` arguments stay the same. Callers that construct the class today get identical output.

@@ -2,8 +2,9 @@
  * Composes the body of the watchlist screen inside the scaffold's padding. When the state is
  * loaded, it first declares the random-pick item dialog and the sort dialog, both driven by
  * MutableStates held by the caller. It then lays out a column holding a segmented tab row and,
- * below it, either an empty-state header for the selected tab or a sort filter chip followed by
- * the item list. The callbacks handed in are passed down to the dialogs and list items. The
+ * below it, either an empty-state header for the selected tab or the item list, headed by a sort
+ * filter chip unless the caller asked to hide that chip while the selected list holds fewer than
+ * two items. The callbacks handed in are passed down to the dialogs and list items. The
  * dismiss and open callbacks are remembered, so they are created once and kept across
  * recompositions.
  */
@@ -102,12 +103,30 @@
     public final BackToWatchlistAction backToWatchlist;
     public final RemoveFromWatchlistAction remove;
     public final DetailCallback onItemClick;
+    /**
+     * When true, the sort chip is left out while the selected tab's list holds fewer than two
+     * items, since there is nothing to reorder. The list itself is shown either way.
+     */
+    public final boolean hideSortChipForShortLists;
 
     public WatchlistScreenContent(WatchlistUiState state, StartWatchingAction startWatching,
             SelectSortAction sortSelectionCallback, MutableState randomPickVisible, MutableState randomIndex,
             MutableState sortDialogVisible, SnapshotStateList tabTitles, SelectTabIndexAction tabSelectionCallback, MutableState selectedTab,
             FinishWatchingAction finishWatching, BackToWatchlistAction backToWatchlist,
             RemoveFromWatchlistAction remove, DetailCallback onItemClick) {
+        this(state, startWatching, sortSelectionCallback, randomPickVisible, randomIndex, sortDialogVisible,
+                tabTitles, tabSelectionCallback, selectedTab, finishWatching, backToWatchlist, remove, onItemClick,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with hideSortChipForShortLists chosen by the caller.
+     */
+    public WatchlistScreenContent(WatchlistUiState state, StartWatchingAction startWatching,
+            SelectSortAction sortSelectionCallback, MutableState randomPickVisible, MutableState randomIndex,
+            MutableState sortDialogVisible, SnapshotStateList tabTitles, SelectTabIndexAction tabSelectionCallback, MutableState selectedTab,
+            FinishWatchingAction finishWatching, BackToWatchlistAction backToWatchlist,
+            RemoveFromWatchlistAction remove, DetailCallback onItemClick, boolean hideSortChipForShortLists) {
         super(3);
         this.state = state;
         this.startWatching = startWatching;
@@ -122,6 +141,7 @@
         this.backToWatchlist = backToWatchlist;
         this.remove = remove;
         this.onItemClick = onItemClick;
+        this.hideSortChipForShortLists = hideSortChipForShortLists;
     }
 
     @Override
@@ -364,13 +384,24 @@
                     }
                     Function0 onSortClick = (Function0) rememberedOpen;
                     composer.endReplaceableGroup();
-                    // FilterChip whose label is SortLabelContent, which reads the same state and
-                    // sortSelected flag.
-                    ChipKt.FilterChip(selected, onSortClick,
-                            ComposableLambdaKt.composableLambda(composer, -634983777, true, new SortLabelContent(state, sortSelected)), chipModifier,
-                            false, null, null, null, null, null, null, null, composer, 3504, 0);
+                    // The chip is skipped only when the caller opted in and the selected list has
+                    // fewer than two items. The remembered values above stay outside the group, so
+                    // they keep their slots while the chip comes and goes.
+                    int selectedSize = selectedListSize((WatchlistUiState.WatchlistState) state,
+                            ((Number) selectedTab.getValue()).intValue());
+                    boolean showChip = !this.hideSortChipForShortLists || selectedSize > 1;
+                    composer.startReplaceableGroup(-1183090010);
+                    if (showChip) {
+                        // FilterChip whose label is SortLabelContent, which reads the same state
+                        // and sortSelected flag.
+                        ChipKt.FilterChip(selected, onSortClick,
+                                ComposableLambdaKt.composableLambda(composer, -634983777, true, new SortLabelContent(state, sortSelected)), chipModifier,
+                                false, null, null, null, null, null, null, null, composer, 3504, 0);
+                    }
+                    composer.endReplaceableGroup();
                     // Uses the same mask 13 as the column's padding, so only a top padding of 8
-                    // separates the list from the chip.
+                    // separates the list from the chip, or from the tab row when the chip is
+                    // hidden.
                     Modifier listModifier = PaddingKt.padding$default(modifier, 0.0F, 8,
                             0.0F, 0.0F, 13);
                     // The LazyColumn content picks the selected tab's list and wires the
@@ -392,4 +423,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of items in the list the selected tab shows: toWatch for 0, inProgress for 1 and
+     * watched for any other value, matching the list the LazyColumn content picks.
+     */
+    private static int selectedListSize(WatchlistUiState.WatchlistState watchlistState, int tab) {
+        if (tab == 0) {
+            return watchlistState.toWatch.size();
+        }
+        if (tab == 1) {
+            return watchlistState.inProgress.size();
+        }
+        return watchlistState.watched.size();
+    }
 }
